The hour-range selection is shared by every clinic. Picking hours while looking at one clinic leaves them selected when another clinic is opened. Loading a saved appointment for one clinic also overwrites whatever was picked for the others. The clinic argument to setRanges is accepted but ignored.

Each clinic should keep its own twelve selections. Toggling, highlighting, loading, reading and counting should all affect only the clinic in question. Otherwise a booking can carry hours the user never chose for that clinic. An unknown clinic should start with nothing selected.

The plugin keeps one `boolean[] ranges` field of twelve flags. `action` flips an entry in it, `isButtonFocused` reads an entry, and `setRanges` copies twelve booleans into it. `getRanges` and `getSelectedRangesCount` walk it and keep a flag only when `isAvailable(clinic, i)` also holds. Of the methods that use the flags, all except `action` and `isButtonFocused` receive a clinic id. The single array has no notion of which clinic a flag belongs to.

In the button callbacks the article id is probably the clinic id. `showActionButton` hands `articleId` straight to `isAvailable` as `clinicId`, and the booking side passes its article to `getSelectedRangesCount`. So a user toggling key "3" on clinic A sets `ranges[2]` for the whole plugin. Opening clinic B then highlights button 3 if that range is open at B. `getSelectedRangesCount("B")` returns 1 when it should return 0, and `getRanges("B")` reports index 2 as chosen.

`setRanges` has the same flaw in a sharper form. The booking code calls `setRanges(clinic.id, appointment.ranges)`, and the clinic id is ignored. Loading one clinic's appointment silently replaces whatever the user had picked for any other clinic.

The availability filter in `getRanges` and `getSelectedRangesCount` hides the leak only where the other clinic lacks the range. It does not separate selections. The header comment states this sharing outright, so it describes the behaviour that needs to go.

The fix is to key the flags by clinic. I replace the field with a `Map<String, boolean[]>` backed by `HashMap`, plus a private `getClinicRanges(clinicId)`. That method returns the clinic's stored array, creating and storing twelve unset flags the first time a clinic is seen. The five other methods then work on that clinic's array. `action` toggles in `getClinicRanges(articleId)`. `isButtonFocused` reads from it. `setRanges` copies into it. `getRanges` and `getSelectedRangesCount` test `flags[i]` instead of the shared field.

`java.util.HashMap` and `java.util.Map` have to be imported. I spell the generic arguments out on the `HashMap` rather than rely on the diamond, which matches the conservative style of the file.

I considered a read-only lookup for the getters that returns false when the clinic has no entry, so reading never creates anything. I decided against it for `isButtonFocused`. The comment in `action` says a key outside 1 to 12 throws `ArrayIndexOutOfBoundsException`, and `isButtonFocused` indexes the same way today. A null-check shortcut would make a bad key return false for a fresh clinic instead of throwing. With a lazily created array, indexing still happens on a twelve-element array in every case, so bad keys fail exactly as before. The cost is one small array per clinic that is looked at, which is trivial. For consistency I use the same helper everywhere rather than mixing two access patterns.

Other observable behaviour stays as it is. The key parsing with `ParseUtils.parseInteger(key, 1) - 1` does not change, and `action` still ignores calls whose `articleId` is null. `getRanges` still builds and returns a fresh array, so its documented promise that callers cannot change the stored flags still holds. The javadoc example in `getRanges` (flags 0 and 5 set, range 5 unavailable, result true only at index 0, count 1) remains true when those flags belong to the clinic passed. `setRanges` still copies only the first twelve entries and still fails on a shorter or null argument. Its javadoc should now say the copy goes into that clinic's flags. The header comment must be rewritten to describe per-clinic flags that start unset.

Here is a worked example. Toggle key "3" on clinic "A", then ask about clinic "B", where range 2 is open. Today `getSelectedRangesCount("B")` gives 1 and `isButtonFocused("B", "3")` gives true. Afterwards B's array is freshly created and all false, so the count is 0 and the button is not focused. `getSelectedRangesCount("A")` is still 1 if range 2 is open at A.

A second example covers loading. Call `setRanges("A", a)` with `a[0]` true, then `setRanges("B", b)` with all false. Today `getRanges("A")` comes back all false because B's load overwrote the shared array. Afterwards it is true at index 0 whenever range 0 is available at A.

A null clinic id reaches `getClinicRanges` only from `getRanges`, `setRanges` or `getSelectedRangesCount`. `HashMap` accepts a null key, so such calls get their own bucket rather than throwing, just as they did not throw before. Nothing here adds synchronisation. The shared array had none either, and the plugin is presumably driven from the UI thread.

A test should cover several things. Toggling a key for one clinic leaves another clinic's `isButtonFocused` false and its count at zero. `setRanges` for one clinic does not disturb another's `getRanges`. A key such as "13" still throws `ArrayIndexOutOfBoundsException` from both `action` and `isButtonFocused`, even for a clinic never seen before. The array from `getRanges` can be modified without affecting later reads. The availability check still needs a stubbed `AirDoctorManager`, so the test should control `checkAppointmentTime` per clinic and range.

@@ -1,9 +1,10 @@
 /*
- * Keeps twelve on/off hour-range flags that the hour buttons toggle, with keys "1" to "12" mapped
- * to indices 0 to 11. Each button is shown only where the manager says that range's day and time
- * are open at the clinic. The same flags serve every clinic, and getRanges and
- * getSelectedRangesCount count a flag only when it is both set and available at the clinic asked
- * about.
+ * Keeps twelve on/off hour-range flags per clinic that the hour buttons toggle, with keys "1" to
+ * "12" mapped to indices 0 to 11. The article id the buttons receive is the clinic id, so each
+ * clinic has its own flags, created all unset the first time the clinic is asked about. Each
+ * button is shown only where the manager says that range's day and time are open at the clinic.
+ * getRanges and getSelectedRangesCount count a flag only when it is set for the clinic asked
+ * about and available there.
  */
 package com.cybetec.plugin;
 
@@ -13,8 +14,24 @@
 import com.cybetec.services.data.airdr.utils.AirDrUtils;
 import com.cybetec.util.parser.ParseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GMPlugInAirDoctorBookHours extends GMPlugIn {
-    private boolean[] ranges = new boolean[12];
+    private final Map<String, boolean[]> clinicRanges = new HashMap<String, boolean[]>();
+
+    /**
+     * Returns the stored flags of the clinic, creating twelve unset flags the first time the
+     * clinic is asked about.
+     */
+    private boolean[] getClinicRanges(String clinicId) {
+        boolean[] ranges = clinicRanges.get(clinicId);
+        if (ranges == null) {
+            ranges = new boolean[12];
+            clinicRanges.put(clinicId, ranges);
+        }
+        return ranges;
+    }
 
     @Override
     public void action(String articleId, String key, int linkId) {
@@ -22,6 +39,7 @@
             // A non-numeric key defaults to 1, which is index 0; a key outside 1 to 12 throws
             // ArrayIndexOutOfBoundsException.
             int range = ParseUtils.parseInteger(key, 1) - 1;
+            boolean[] ranges = getClinicRanges(articleId);
             ranges[range] = !ranges[range];
             getUI().refreshOpenedPage();
         }
@@ -31,7 +49,7 @@
     public boolean isButtonFocused(String articleId, String key) {
         if (articleId != null) {
             int range = ParseUtils.parseInteger(key, 1) - 1;
-            return ranges[range];
+            return getClinicRanges(articleId)[range];
         }
         return false;
     }
@@ -71,28 +89,32 @@
      */
     public boolean[] getRanges(String clinic) {
         boolean[] result = new boolean[12];
+        boolean[] flags = getClinicRanges(clinic);
 
         for (int i = 0; i < 12; ++i) {
-            result[i] = ranges[i] && isAvailable(clinic, i);
+            result[i] = flags[i] && isAvailable(clinic, i);
         }
 
         return result;
     }
 
     /**
-     * Copies the first twelve entries, so the argument must hold at least twelve.
+     * Copies the first twelve entries into the flags of the given clinic only, so the argument
+     * must hold at least twelve.
      */
     public void setRanges(String clinic, boolean[] ranges) {
+        boolean[] flags = getClinicRanges(clinic);
         for (int i = 0; i < 12; ++i) {
-            this.ranges[i] = ranges[i];
+            flags[i] = ranges[i];
         }
     }
 
     public int getSelectedRangesCount(String clinic) {
         int count = 0;
+        boolean[] flags = getClinicRanges(clinic);
 
         for (int i = 0; i < 12; ++i) {
-            if (ranges[i] && isAvailable(clinic, i)) {
+            if (flags[i] && isAvailable(clinic, i)) {
                 ++count;
             }
         }
